The default dock build always drops Chrome from the four preferred apps (missed call, SMS, browser, camera), because that package name is hard-coded in the check. Nobody can change which packages are skipped. Someone who wants Chrome in the dock cannot have it. Someone who wants a different app kept out has no way to do that either. We want the list of left-out packages to be a stored setting that other code can read and write. Today's behaviour, leaving Chrome out, should remain the default when nothing has been stored.

The dock build runs in the default branch of `run()`. It reads four stored component strings, takes the part before the first ';' of each as a package name, and resolves each package to its first launchable activity. Every resolved activity becomes an `AppInfo`, except one case. If the resolved activity's package equals "com.android.chrome", the loop `continue`s and that slot is silently dropped. The exclusion is a single string literal compared with `TextUtils.equals`, so it is fixed in code and covers exactly one package.

This is the gap. The browser slot can hold Chrome, because the browser preference is user-editable. When it does, the dock loses its browser entry. No setting brings it back, and no setting keeps a different package out. The comment above the check also says Chrome is left out of the "default dock". In fact the check only guards the preferred apps, not what `LauncherProvider.loadDefaultApps` appends afterwards.

I want the excluded packages to come from shared preferences, stored the same way as the neighbouring dock preferences: one string, parts separated by ';'. I read it through `PreferenceManager.getDefaultSharedPreferences(context)`, which the dock build already uses for the browser and camera defaults. That keeps the new setting in the same store and format as the values it filters. When the key has never been written, the default is "com.android.chrome", so existing installs behave exactly as they do now.

I considered another approach: a boolean that toggles the Chrome skip on or off. That would fix the one complaint and leave the same rigidity for any other package. A set of package names costs little more and covers both cases. I also considered filtering the appended defaults. But the only packageName the file currently reads is on `ResolveInfo.activityInfo`, and I would have to guess at what `AppInfo` exposes. So the exclusion stays where the Chrome check is today, on the preferred apps. The comment on the defaults line will say plainly that the list does not apply there. The corrected comment on the check and the class header will describe the same scope.

For reading, I add a public static getter that returns a `Set<String>`. It splits the stored value on ';', trims each part and drops blank parts. Trimming matters because a hand-edited value like "com.android.chrome; com.android.browser" would otherwise carry a leading space and never match. Dropping blanks matters because the browser default already ends in ';', and values written in that style would leave an empty trailing part. A null from `getString` is treated as an empty set rather than crashing the dock build.

For writing, I add a matching static setter so a settings screen does not have to know the key or the join format. Passing null removes the key, so the Chrome default applies again. Passing a collection stores the cleaned names joined with ';'. An empty collection therefore stores an empty joined string, which the getter reads as "exclude nothing". That is how someone gets Chrome back into the dock. The setter skips null entries, blank entries and entries containing ';'. A name containing ';' would otherwise split into two bogus names on the next read.

Inside the dock build, the exclusion set is read once, right before the package loop, rather than once per package. The loop then asks `excludedPackages.contains(resolveInfo.activityInfo.packageName)` in place of the literal comparison. The `continue` stays as is, so an excluded slot is skipped and the remaining apps shift down exactly as a skipped Chrome does today. The check still uses the resolved activity's package, not the raw preference text. That keeps the current meaning: the match is against what actually resolved. The exception handling around each package is unchanged, and the getter is called outside that try block. A failure reading preferences would surface the same way a failure reading the four component strings already does, since those are read in the same method without protection.

Take the unset case first. The browser preference is "com.android.chrome;com.android.chrome.Main;" and the exclusion key has never been written. Today the browser slot resolves to Chrome and is skipped. With the new lines, the getter returns the set {com.android.chrome}, the contains check is true, and the slot is skipped. The dock gets the same three preferred apps plus defaults as before.

Now suppose someone calls the setter with an empty list. The stored value becomes empty, the getter returns an empty set, and the browser slot now yields an `AppInfo` for Chrome. That `AppInfo` lands in the hotseat at the index its position gives it, before the defaults are appended. As a third case, storing "com.android.chrome;com.android.camera" leaves out both Chrome and the stock camera. The camera slot then contributes nothing and the defaults move up one position.

The class, its three public fields and its constructors keep their shape. The object callers build with `new DockLoadTask()` for type 2, with the four-argument constructor for the weather clock, and through the close-listener path for type 0 all reach untouched branches. Only the default branch reads the new setting. The two new constants are public so a settings screen can refer to the key and show the default. The imports grow by `SharedPreferences` for the editor, and by `Collection`, `HashSet` and `Set` from `java.util`. `TextUtils` stays in use through the new helpers, even though the literal comparison goes away.

A unit test should pin down three things about the getter. With no stored value it yields exactly {com.android.chrome}. A value such as " a ; ;b;" yields {a, b}. An empty stored string yields an empty set. For the setter, the test should check that null removes the key and the getter goes back to the default. It should also check that a collection like [" a ", "", null, "b;c"] is stored as "a". A dock-level test with a fake package list should show that a stored empty exclusion keeps Chrome in the browser slot, and that the default drops it as before.

@@ -4,12 +4,14 @@
  * AdHelper.afterAd. Type 1 applies a weather config to a clock view. Type 2 fetches text with a
  * Bundle and passes it to a callback. Any other type, including 3 from the ShortcutsPage
  * constructor, builds the default dock: it reapplies theme overlays, resolves four preferred apps
- * plus defaults into ShortcutInfo2 items, and passes them to a PopupTask on the model executor.
+ * (leaving out packages on a stored exclusion list, Chrome unless changed) plus defaults into
+ * ShortcutInfo2 items, and passes them to a PopupTask on the model executor.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,8 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DockLoadTask implements Runnable {
     /**
@@ -66,6 +71,61 @@
      */
     public Object field3;
     public final int type;
+
+    /**
+     * Preference holding the packages left out of the preferred dock apps, separated by ';' like
+     * the other dock preferences.
+     */
+    public static final String PREF_DOCK_EXCLUDED_PACKAGES = "pref_dock_excluded_packages";
+    /**
+     * Used while the preference has never been written, so the dock keeps leaving Chrome out.
+     */
+    public static final String DEFAULT_DOCK_EXCLUDED_PACKAGES = "com.android.chrome";
+
+    /**
+     * Reads the packages the dock build leaves out of the preferred apps. Parts are split on ';',
+     * trimmed, and blank parts are dropped, so a stored value without package names excludes
+     * nothing.
+     */
+    public static Set<String> getDockExcludedPackages(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DOCK_EXCLUDED_PACKAGES, DEFAULT_DOCK_EXCLUDED_PACKAGES);
+        Set<String> excluded = new HashSet<>();
+        if (stored == null) {
+            return excluded;
+        }
+        for (String part : stored.split(";")) {
+            String packageName = part.trim();
+            if (!TextUtils.isEmpty(packageName)) {
+                excluded.add(packageName);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Stores the packages the dock build leaves out, joined with ';'. Null removes the stored
+     * value so the default applies again, while an empty collection excludes nothing. Null, blank
+     * and ';'-containing names are skipped.
+     */
+    public static void setDockExcludedPackages(Context context, Collection<String> packageNames) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (packageNames == null) {
+            editor.remove(PREF_DOCK_EXCLUDED_PACKAGES);
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String packageName : packageNames) {
+                if (packageName == null || packageName.contains(";")) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+            editor.putString(PREF_DOCK_EXCLUDED_PACKAGES, TextUtils.join(";", cleaned));
+        }
+        editor.apply();
+    }
 
     /**
      * Leaves all three fields null, so callers set field1, and optionally field2 and field3,
@@ -169,16 +229,19 @@
                 packageNames.add(cameraParts[0]);
                 ArrayList apps = new ArrayList();
                 context.getPackageManager();
-                // Each package's first launchable activity becomes an AppInfo. Packages with none
-                // are skipped, and any exception or error for one package is printed while the
-                // loop moves on.
+                // Read once for the whole loop.
+                Set<String> excludedPackages = getDockExcludedPackages(context);
+                // Each package's first launchable activity becomes an AppInfo. Packages with none,
+                // or whose resolved package is excluded, are skipped, and any exception or error
+                // for one package is printed while the loop moves on.
                 for (String packageName : (ArrayList<String>) packageNames) {
                     try {
                         List<ResolveInfo> findLaunchableActivities = AppListModel.findLaunchableActivities(context, packageName);
                         if (findLaunchableActivities.size() > 0) {
                             ResolveInfo resolveInfo = findLaunchableActivities.get(0);
-                            // Chrome is left out of the default dock
-                            if (TextUtils.equals("com.android.chrome", resolveInfo.activityInfo.packageName)) {
+                            // Packages on the stored exclusion list, Chrome by default, are left
+                            // out of the preferred dock apps
+                            if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
                                 continue;
                             }
                             apps.add(new AppInfo(resolveInfo, appContextHolder.iconCache));
@@ -190,7 +253,7 @@
                     }
                 }
                 // Defaults are appended after the preferred apps, with no duplicate check in this
-                // method.
+                // method, and the exclusion list is not applied to them.
                 apps.addAll(LauncherProvider.loadDefaultApps(context, appContextHolder.iconCache));
                 DeviceProfile deviceProfile = (DeviceProfile) appContextHolder.profileHolder.profile;
                 int hotseatCount = (int) deviceProfile.numHotseatIcons;
